Restoring an All or Important page type through its own CREATOR returns the right object but does not consume the class name that was written for it. Whatever follows in the same Parcel is then misread. Service does not have this problem, and the rules for writing and reading are repeated in every subtype, which is how they drifted apart.

Every page type should consume exactly what it wrote, whichever CREATOR reads it, with the layout defined only once. The written data must not change. A subtype's CREATOR should fail on data that belongs to another type or carries an unknown class name.

A Parcel is a plain sequence of values with a single read position, so a CREATOR has to read exactly as much as writeToParcel wrote. All and Important break that rule. Both write javaClass.name, yet their own createFromParcel functions return the singleton without reading anything. The returned object is correct, which hides the mistake, but the read position still points at the class name.

A small example shows the effect. Suppose I call writeToParcel on All, then write the string "next", rewind the parcel and call All.CREATOR.createFromParcel. Today I get All, and the following readString returns the class name of All instead of "next". Important behaves the same way. Once the class name is consumed, the same sequence gives All and then "next".

The subtype CREATORs matter because the platform chooses a CREATOR from the concrete class of the value it wrote, not from the sealed parent. The notification list fragment asks a Bundle for PAGE_TYPE as a NotificationPageType, so the CREATOR that runs there is probably the one on All, Important or Service. Whether the leftover string does harm depends on what follows it and on how the platform version frames Bundle entries. Being harmless in some containers is not something this type should rely on.

The cause is repetition. Each subtype writes the class name itself, and the reading side exists in several versions: the shared CREATOR reads the name and dispatches on it, Service reads and discards it, and All and Important ignore it. The base class even has a fourth opinion. Its writeToParcel writes code first and the class name second, which the shared CREATOR could not read. For Important that order would put "important" where the class name belongs, and the result would be an IllegalArgumentException with the text "Unknown class name: important". It does no damage only because all three subtypes override it.

The smallest repair would be an extra readString in All and in Important. That fixes the symptom, but it leaves the same layout spelled out in every subtype, with a base implementation that contradicts it. The next subtype would again have to copy the right version. I prefer to define the layout once, since the file already contains a reader that understands every subtype.

On the writing side, the base writeToParcel becomes the only one. It writes javaClass.name and then calls a protected writeFields function, which does nothing unless a subtype overrides it. Because javaClass is the runtime class, the name written from the base is still that of All, Important or Service, and those are the names the shared CREATOR compares against. I make writeToParcel final so that a subtype can add fields but cannot move or omit the class name. describeContents returns 0 everywhere, so one final version in the base covers it too.

Only Service overrides writeFields, where it writes serviceCode and then name. For Service("7", "Alarm") the parcel holds the class name, "7" and "Alarm" today, and it holds the same three strings in the same order afterwards. All and Important still write just their class name. The written form therefore does not change, and that is deliberate, because a page type may be sitting in saved state.

On the reading side, each subtype's createFromParcel calls NotificationPageType.CREATOR.createFromParcel and casts the result to its own type. The shared function reads the class name in every case and goes on to read two more strings only for Service. The null handling is preserved: Service's own CREATOR turns a null string into "" today, and the shared branch already does the same. The subtype CREATORs themselves have to stay, with their current names and element types, because the platform looks for a CREATOR on the concrete class and newArray must produce an array of that class.

The delegation has one visible consequence for mismatched data. Today Important.CREATOR returns Important even if the parcel holds a Service, and Service.CREATOR skips whatever name it finds and takes the next two strings as its fields. After the change, a known but different type fails with a ClassCastException at the cast, and an unknown class name raises the IllegalArgumentException that the shared reader already throws. I think that is right: a wrong type here means the parcel is already out of step, and continuing would only move the failure somewhere harder to trace. Correctly written data never reaches either case.

Initialisation order deserves a check, because All and Important are objects that extend the class whose companion they now call. The superclass is initialised before the object, so the shared CREATOR exists by then. In addition, the call happens only inside createFromParcel, not while the CREATOR property is being assigned. I see no cycle there.

The comments need attention as well. The file header says that every subtype writes its class name, and a comment in Service says that both CREATORs depend on the field order. Both would be out of date, so they should describe the base class as the writer and the shared CREATOR as the only reader. The explanation for turning null into an empty string belongs beside the branch that now does it for everyone.

A test should write each of All, Important and Service("7", "Alarm"), follow it with a marker string, and read it back once through the subtype's CREATOR and once through the shared one. It should check the value and then the marker, since an assertion on the value alone passes today even for the broken cases. A further case should give Important.CREATOR a parcel holding a Service and expect the ClassCastException. These tests need a real or simulated Parcel, because a stub would not track the read position.

@@ -1,8 +1,9 @@
 /*
  * Models which notification page is shown (all notifications, important ones, or one service's)
- * and lets each choice cross a Parcel boundary. Every subtype writes its Java class name first,
+ * and lets each choice cross a Parcel boundary. The base class writes the Java class name first,
  * and Service then adds its code and name. The shared CREATOR reads that name back to pick the
- * subtype, so the write order and the read order must stay in step.
+ * subtype, and the CREATOR of each subtype goes through it, so the layout is written in one place
+ * and read in one place. Those two must stay in step.
  */
 package com.teltenia.mcs.data_layer.enums.notifications
 
@@ -19,68 +20,53 @@
  */
 sealed class NotificationPageType(val code: String? = null) : Parcelable {
 
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(code)
+    /**
+     * Writes the class name and then the subtype's own fields. It is final so that no subtype can
+     * move or leave out the class name, which the shared CREATOR always reads first.
+     */
+    final override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(javaClass.name)
+        writeFields(parcel)
     }
 
-    override fun describeContents(): Int = 0
+    final override fun describeContents(): Int = 0
+
+    /**
+     * Writes what a subtype needs besides its class name. All and Important are single instances
+     * that the class name alone identifies, so by default nothing is written.
+     */
+    protected open fun writeFields(parcel: Parcel) = Unit
 
     object All : NotificationPageType() {
-        override fun describeContents(): Int = 0
-
-        /**
-         * Only the class name is written, since reading back just returns the single All instance.
-         */
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(javaClass.name)
-        }
-
         @JvmField
         val CREATOR: Parcelable.Creator<All> = object : Parcelable.Creator<All> {
-            override fun createFromParcel(parcel: Parcel) = All
+            override fun createFromParcel(parcel: Parcel): All =
+                NotificationPageType.CREATOR.createFromParcel(parcel) as All
 
             override fun newArray(size: Int) = arrayOfNulls<All>(size)
         }
     }
 
     object Important : NotificationPageType(IMPORTANT) {
-        override fun describeContents(): Int = 0
-
-        /**
-         * As with All, the class name alone identifies the object, so no code is written.
-         */
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(javaClass.name)
-        }
-
         @JvmField
         val CREATOR: Parcelable.Creator<Important> = object : Parcelable.Creator<Important> {
-            override fun createFromParcel(parcel: Parcel) = Important
+            override fun createFromParcel(parcel: Parcel): Important =
+                NotificationPageType.CREATOR.createFromParcel(parcel) as Important
 
             override fun newArray(size: Int) = arrayOfNulls<Important>(size)
         }
     }
 
     data class Service(val serviceCode: String, val name: String) : NotificationPageType(serviceCode) {
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Both CREATORs rely on this order: class name, then serviceCode, then name.
-            parcel.writeString(javaClass.name)
+        override fun writeFields(parcel: Parcel) {
+            // The shared CREATOR relies on this order: serviceCode, then name.
             parcel.writeString(serviceCode)
             parcel.writeString(name)
         }
 
         companion object CREATOR : Parcelable.Creator<Service> {
-            override fun createFromParcel(parcel: Parcel): Service {
-                // The class name is written first and is skipped here.
-                parcel.readString()
-                // A null read becomes an empty string so the non-null properties can still be set.
-                val serviceCode: String = parcel.readString() ?: ""
-                val name: String = parcel.readString() ?: ""
-                return Service(serviceCode, name)
-            }
+            override fun createFromParcel(parcel: Parcel): Service =
+                NotificationPageType.CREATOR.createFromParcel(parcel) as Service
 
             override fun newArray(size: Int): Array<Service?> {
                 return arrayOfNulls(size)
@@ -90,13 +76,14 @@
 
     companion object CREATOR : Parcelable.Creator<NotificationPageType> {
         override fun createFromParcel(parcel: Parcel): NotificationPageType {
-            // Dispatches on the class name each subtype writes first. For example, reading
+            // Dispatches on the class name writeToParcel puts first. For example, reading
             // Important's class name returns the Important object with no further reads, while
             // Service's name leads to two more reads.
             return when (val className = parcel.readString()) {
                 All::class.java.name -> All
                 Important::class.java.name -> Important
-                // Service's own fields follow the class name.
+                // Service's own fields follow the class name, in the order its writeFields uses.
+                // A null read becomes an empty string so the non-null properties can still be set.
                 Service::class.java.name -> Service(parcel.readString() ?: "", parcel.readString() ?: "")
                 else -> throw IllegalArgumentException("Unknown class name: $className")
             }
